When an admin removes members from the community blacklist until no loaded row is left, the screen says that the blacklist is empty, even if further pages still hold blacklisted members. In that case the screen should fetch and show the remaining members by itself. The empty message should appear straight away only when no more members are expected, so that nobody wrongly believes the blacklist is cleared.

After a successful removal, `handleRelation` takes the row out with `adapter?.removeByUid` and then checks only whether `adapter?.data` is empty. If it is, the StateLayout switches to the empty state with the `blackListEmpty` text. The adapter holds only the pages loaded so far, so an empty adapter does not prove that the blacklist is empty. The class already keeps the missing fact in `hasMore`, which follows `viewModel.isEnd()` after a normal page, but this branch never consults it.

Suppose the blacklist has 25 members and the first page brought 20 of them, so `hasMore` is true. Once the user has removed all 20, the present code announces an empty blacklist while 5 members are still on it. With the new code the same removal shows the loading state and calls `viewModel.reload(communityId)`, which should bring back those 5. If the blacklist had only 3 members and `hasMore` is false, removing the third shows the empty state immediately, exactly as today.

The obvious alternative is to ask for the next page, since that is what a pull-up would do. I prefer the first page, because the removals have shortened the list on the server. If pages are counted by position, page two would now start beyond members that have moved up into page one, and those would be skipped. Starting again is correct however the server pages, and with no rows left on screen there is no scroll position to lose. It also needs no new result handling: `handleMembers` treats an empty first page as the empty state and replaces the adapter data with a non-empty one.

A load-more may still be running when the last row goes. I call `finishLoadMore()` before the reload so that the footer does not keep spinning, but this does not cancel the request itself. How the view model treats a late page that arrives after `reload` still has to be checked. I leave `hasMore` untouched in the new branch, because the result of the reload probably sets it again. This also means that a repeated success for the same uid merely reloads once more, instead of flashing the empty message over the loading state. The comment on `hasMore` needs a sentence about this second use. The new function carries no `AppMethodBeat` pair, since I would have to make up an id for it.

A test should pin down both outcomes of removing the last row: with `hasMore` true, one call to `reload` with the current `communityId` and no empty state; with `hasMore` false, the empty state and no request. It should also confirm that removing a row while others remain triggers neither, and that the success toast still appears in every case.

@@ -78,7 +78,8 @@
 
     /**
      * Tracks whether load-more is enabled. It is set false on an empty first page, an empty
-     * further page or a failed refresh, and otherwise follows viewModel.isEnd().
+     * further page or a failed refresh, and otherwise follows viewModel.isEnd(). It also tells
+     * handleLastRowRemoved whether an emptied list still has members on the server.
      */
     private var hasMore = false
 
@@ -152,9 +153,10 @@
         if (entity.second == true && entity.first.isNotEmpty()) {
             ToastUtils2.show(getStringById(StringRes2.removeSuccess))
             adapter?.removeByUid(entity.first)
-            // Removing the last row switches to the empty state with the blacklist-empty text.
+            // The adapter holds only the loaded pages, so no rows left does not yet mean that the
+            // blacklist itself is empty.
             if (CollectionUtils.isEmpty(adapter?.data)) {
-                findViewById<StateLayout>(ViewIds.stateLayout)?.showState(EmptyStateView.EmptyStateModel(getStringById(StringRes2.blackListEmpty), 0))
+                handleLastRowRemoved()
             }
             AppMethodBeat.o(6746);
             return
@@ -165,6 +167,25 @@
         AppMethodBeat.o(6746);
         return
 
+    }
+
+    /**
+     * Called when a removal has left the list without rows. If more members are expected, the
+     * first page is requested again and handleMembers shows the result. Otherwise the blacklist
+     * is empty, and the empty state with the blacklist-empty text is shown.
+     */
+    private fun handleLastRowRemoved() {
+        val stateLayout = findViewById<StateLayout>(ViewIds.stateLayout)
+        if (hasMore) {
+            // Stops the footer in case a load-more is still running.
+            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishLoadMore()
+            stateLayout?.showState("LuxLoadingState")
+            // Reloads instead of asking for the next page: the removals may have moved the
+            // remaining members to earlier pages, and the next page could skip them.
+            viewModel.reload(communityId)
+            return
+        }
+        stateLayout?.showState(EmptyStateView.EmptyStateModel(getStringById(StringRes2.blackListEmpty), 0))
     }
 
     /**
